The title and message of the face-not-found dialog for the front capture are single texts, shared by every scan country. An integrator who supports several documents cannot tell a passport holder to show the photo page and a card holder to turn the card over, unless they rewrite the texts each time the country changes. Let integrators give a title, a message or both for a particular country, with the general texts still used wherever a country has none. Integrations that set only the general texts must keep getting exactly what they get now.

The front capture parameters hold one title and one message for the dialog shown when no face is found. Each is a plain string field, and each getter simply returns it. The class comment says the same object answers per scan country whether a barcode or a face is expected, so the country is already something these parameters take into account. The dialog texts are the part that ignores it.

That matters because the useful advice depends on the document. On a card, the usual mistake is showing the wrong side; on a passport, it is opening the wrong page. With one message, an integrator either writes something vague enough for all documents or calls `setFaceNotFoundMessage` again whenever the scan country changes. The second option works, but it moves a per-country table into every integration and is easy to forget in one path.

I want the table to live here, next to the general texts. Two maps, one for titles and one for messages, hold the country texts. The getters choose between the country text and the general one. I keep titles and messages apart because a country may well need only its own message while the general title stays fine. One combined entry would force callers to repeat the title or would need its own rule for a half-filled entry.

Resolving inside the existing getters is the important choice. `VUOnboardingSDK` reads `getFaceNotFoundMessage` and `getFaceNotFoundTitle` and puts the results in the capture intent as extras. If the getters return the right text for the country, that code passes it on with no change, and nothing new has to travel in the intent. Separate getters taking a country would leave the launch code reading the general text until somebody changed it too.

`DocumentFrontActivity` creates its own `CaptureFrontParameters`, so the country maps on that second object start empty. It probably fills the general texts from the extras, in which case its getters fall back to a string that has already been resolved. That is the behaviour I want, but it still has to be checked, along with whether the scan country is set on the integrator's object before the extras are read. If it were set only later, the launch code would pick the text for whatever id the object held at that moment.

For the public setters I take a `Constants.Countries` value and not a bare number. The caller then names a country and cannot mistype an id. Internally the key is the ordinal, because the scan country id is a position in that enum; the field comment states this, since the two must agree. I give the new setters names ending in `ForCountry` and do not overload the general ones, so a call reads clearly and the existing one-argument methods are left alone.

The lookup happens on every read, not when a text is stored. That way the order of calls does not matter: an integrator can register texts first and choose the country afterwards, or the reverse, and can switch country later on the same object. Copying the country text into the general field at set time would break this, because it would also destroy the general text that other countries still need.

Take a general message of "No face found" and a scan country id of 3. Today `getFaceNotFoundMessage` returns "No face found", and it returns the same if the id becomes 5. With the change, suppose the caller also registers "Open the photo page" for the country whose ordinal is 3. With id 3 the getter returns "Open the photo page"; with id 5 it still returns "No face found". The title getter is unaffected in both cases, since no title was registered.

An id that matches no country needs care, because these getters cannot fail on it today. If I turned the id back into an enum constant through `values()`, an id of -1 would throw while the launch code is merely collecting texts. Using the id only as a map key avoids that: -1 finds no entry, so the general text comes back, as it does now.

Null needs a defined meaning as well. A null country text means the country has no text of its own, so storing null takes it back to the general one. This gives callers a way to undo a registration without a further method. An empty string is different: it is a real value and is returned as given. If the general text itself is null and there is no country text, the getter returns null, exactly as at present. A null country fails at once in the new setters, which seems right, as there is no sensible place to store it.

One effect is worth stating plainly: once a country has its own message, calling `setFaceNotFoundMessage` no longer changes what the getter returns while that country is selected. I say in the comment on the general setter that it covers countries without their own text. `VUOnboardingSDKModule` sets only the general message and the ok label, so it never fills the maps and sees no difference. The ok and exit labels stay common to all countries, because the words for confirming or leaving do not depend on the document.

A test should pin down four things: with no country texts the getters return the general values; a country text is returned only for its own id, whether the id is set before or after it; title and message fall back independently; and both a null country text and an id of -1 lead to the general text without an exception. It should also check that registering a text leaves the general one intact once another country is selected.

@@ -1,12 +1,16 @@
 /*
  * A concrete capture-parameter set built on DocumentParameters. It adds text for a face-not-found
  * dialog plus ok and exit labels, and it answers per scan country whether a barcode or a face is
- * expected. It never requires a barcode. Its constructor also sets the capture and tutorial titles
- * that the base class leaves null.
+ * expected. The dialog title and message can also be given per scan country; the general ones apply
+ * where a country has none of its own. It never requires a barcode. Its constructor also sets the
+ * capture and tutorial titles that the base class leaves null.
  */
 package com.drareza.vuonboardingsdk.document.parameters;
 
 import com.drareza.vuonboardingsdk.document.utils.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 
@@ -16,6 +20,11 @@
     private String faceNotFoundMessage;
     private String okLabel;
     private String exitLabel;
+
+    // Country texts, keyed by the ordinal of Constants.Countries, which is what scanCountryId holds.
+    // A country without an entry, or with a null one, uses the general title or message above.
+    private final Map<Integer, String> faceNotFoundTitlesByCountry = new HashMap<>();
+    private final Map<Integer, String> faceNotFoundMessagesByCountry = new HashMap<>();
 
     /**
      * Runs after the base constructor, so the titles set here fill fields the base left null. All
@@ -34,12 +43,30 @@
         return exitLabel;
     }
 
+    /**
+     * Gives the message set for the current scan country, or the general message when that country
+     * has none. The country is looked up on every call, so it may be set before or after the texts.
+     */
     public String getFaceNotFoundMessage() {
-        return faceNotFoundMessage;
+        return textForScanCountry(faceNotFoundMessagesByCountry, faceNotFoundMessage);
     }
 
+    /**
+     * Gives the title set for the current scan country, or the general title when that country has
+     * none. Title and message fall back independently of each other.
+     */
     public String getFaceNotFoundTitle() {
-        return faceNotFoundTitle;
+        return textForScanCountry(faceNotFoundTitlesByCountry, faceNotFoundTitle);
+    }
+
+    /**
+     * Picks the entry for the current scan country and falls back to the general text. The id is
+     * only a map key here, so an id outside Constants.Countries gets the general text and does not
+     * throw.
+     */
+    private String textForScanCountry(Map<Integer, String> textsByCountry, String generalText) {
+        String countryText = textsByCountry.get(getScanCountryId());
+        return countryText != null ? countryText : generalText;
     }
 
     public String getOkLabel() {
@@ -93,12 +120,38 @@
         this.exitLabel = exitLabel;
     }
 
+    /**
+     * Sets the general message, used for every scan country that has no message of its own.
+     */
     public void setFaceNotFoundMessage(String faceNotFoundMessage) {
         this.faceNotFoundMessage = faceNotFoundMessage;
     }
 
+    /**
+     * Sets a message that replaces the general one while the given country is the scan country.
+     *
+     * @param country the country the message is meant for
+     * @param message the text to show, or null to take the country back to the general message
+     */
+    public void setFaceNotFoundMessageForCountry(Constants.Countries country, String message) {
+        faceNotFoundMessagesByCountry.put(country.ordinal(), message);
+    }
+
+    /**
+     * Sets the general title, used for every scan country that has no title of its own.
+     */
     public void setFaceNotFoundTitle(String faceNotFoundTitle) {
         this.faceNotFoundTitle = faceNotFoundTitle;
+    }
+
+    /**
+     * Sets a title that replaces the general one while the given country is the scan country.
+     *
+     * @param country the country the title is meant for
+     * @param title the text to show, or null to take the country back to the general title
+     */
+    public void setFaceNotFoundTitleForCountry(Constants.Countries country, String title) {
+        faceNotFoundTitlesByCountry.put(country.ordinal(), title);
     }
 
     public void setOkLabel(String okLabel) {
